If the patch download is requested again while one is already running, the service starts a second download of the same file. Repeated service starts, a start that overlaps a queued job, or a retry triggered by the app can all cause this. Two downloads then write to the same patch path at the same time, the record is saved twice and Tinker receives the file twice, possibly while it is still half written. Only one download should run at a time in the process. Any caller that arrives meanwhile should wait for that download and still be released when it ends.

Today `downloadPatch` reads the patch record from the Hawk store and returns through `onFinish` when the record is missing or incomplete. Otherwise it builds the URL and the destination path and calls `ApiServiceManager.downloadWebFile` straight away. Nothing records that a download is in progress. Each call to `onStartCommand` and each run of the job-based service calls `downloadPatch` on its own. The job service calls it with `done::countDown` and then waits on its latch. Any two calls that overlap therefore start two independent downloads. `TinkerManager.getPatchFilePath(patchFileBean.getVersion())` gives both the same path, so both write to the same file. When status 0 arrives for each of them, `savePatchState(patchFileBean, 1)` and `TinkerInstaller.onReceiveUpgradePatch(context, path)` each run twice. The first hand-off can happen while the other download is still writing that file.

Take two start requests in quick succession, with startIds 1 and 2. Under the present lines there are two downloads to the same path, two state saves and two Tinker hand-offs. Each callback then calls `stopSelf` with its own id. What I want is one download, one state save and one hand-off. After that, `stopSelf(1)` and then `stopSelf(2)` run in that order. The first of these does not stop the service, because id 2 is newer. The second one does stop it, which matches the comment in `onStartCommand`.

The fix is to make the download single-flight for the whole process. A static lock guards a `downloading` flag and a list of pending `Runnable`s. A call that gets past the record check registers its `onFinish` under the lock. If a download is already running, it logs that it is waiting and returns. Otherwise it sets the flag and starts the download. The status callback's `finally` no longer runs its own caller's `onFinish`. It calls a private `finishDownload()` instead. That method copies and clears the list under the lock, resets the flag, and then runs every callback outside the lock in arrival order. Running callbacks outside the lock matters. `stopSelf` and a latch `countDown` are cheap, but a callback that started a new download would otherwise re-enter the lock while the list is being cleared. I wrap each callback in its own try/catch so that one failing callback cannot leave later callers hanging. That is the one behavioural difference a caller could notice. Before, an exception from `onFinish` would have escaped the `finally`. Neither of the two present callbacks throws, so nothing changes for them.

I considered skipping the download when the file already exists at the destination path. That does not work: a half-written file from a running or killed download would look complete. I also considered reading the saved patch state and refusing to download while it is 1. That only covers the window after a download finishes, not two downloads racing. It also depends on how `TinkerManager` stores the state, which I would rather not rely on here. An in-process flag covers exactly the overlap that causes the trouble. Both entry points call the same static method in the same process, so it covers both.

The early return for a missing record stays as it is. Nothing is in flight, so `onFinish` can run at once without touching the list. I register the callback only after the record check passes.

The flag brings in one new risk. If `downloadWebFile` threw before it ever delivered a status, the flag would stay set and every later request in the process would wait for ever. Today such a throw just escapes and skips `onFinish`. With the flag it would block all future patch downloads, which is worse. So I build the listener first as a local variable. Its body keeps the same indentation, so the logic inside `onDownStatus` is unchanged. I then call `downloadWebFile(url, path, listener)` inside a try/catch that calls `finishDownload()` on failure. I moved the "download patch" log after the lock so that it appears once per real download. A joining caller logs a separate waiting line that includes the URL.

There are edge cases to think about. If the download library delivered the status synchronously inside `downloadWebFile`, `finishDownload` would run before the call returns. That is still correct, because the flag is cleared and the list emptied. If it then also threw, the second `finishDownload` would find an empty list and only clear a flag that is already clear. A caller that joins a running download gets the result of that download, even if the stored record changed to a newer version in between. The next start reads the record again, so that download will happen on a later request. `onDownStatus` is probably called once per download. If it were called twice, the second call could release the waiters of a newer download that started in between and clear that download's flag. I accept that as unlikely.

Besides the method body, the file-level comment needs mending. It currently says `onFinish` runs in the finally of the status callback, and now it runs from the shared completion. The Javadoc on `downloadPatch` gets a line about joining. The new fields need `java.util.List` and `java.util.ArrayList`, so both imports are added. The public signature of `downloadPatch` stays the same, so the job service's call and the service start in `TinkerManager` compile and behave as before when there is no overlap.

A test should call `downloadPatch` twice with a stubbed download that does not complete yet. It should check that the stubbed `downloadWebFile` is invoked exactly once and that neither callback has run. It should then deliver status 0 and check that `savePatchState` and the Tinker hand-off happen once, that both callbacks run in call order, and that a third call afterwards starts a fresh download. A second test should make `downloadWebFile` throw. It should check that the registered callbacks still run and that the next call is not stuck waiting.

@@ -3,8 +3,10 @@
  * the job-based service, and onStartCommand calls it when this service is started. The patch
  * record comes from the app's Hawk store. A missing record, path or version ends at once through
  * onFinish. On download status 0 the record is marked with state 1 and Tinker receives the file
- * path. onFinish runs on the early return and in the finally of the status callback, which lets
- * each caller stop the service or release a latch.
+ * path. Only one download runs at a time in the process: a call made while one is running waits
+ * for it instead of starting another, and every waiting onFinish runs, in arrival order, once the
+ * status callback ends or the download fails to start. onFinish also runs on the early return,
+ * which lets each caller stop the service or release a latch.
  */
 package com.yz.yzoa.service;
 
@@ -25,10 +27,20 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 下载补丁包并交给tinker合成（8.0以下），8.0及以上见TinkerPatchJobIntentService
  */
 public class TinkerPatchService extends Service {
+
+    /**
+     * 下载进行中时，后续调用只登记回调，等同一次下载结束后一并执行
+     */
+    private static final Object DOWNLOAD_LOCK = new Object();
+    private static final List<Runnable> pendingFinishes = new ArrayList<>();
+    private static boolean downloading = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -48,6 +60,7 @@
 
     /**
      * 下载存储的补丁包（updatePatchFileBean）到 files/tinkerpatch/，成功后状态置为待安装并开始合成
+     * 已有下载进行中时不再重复下载，等其结束后再执行onFinish
      */
     public static void downloadPatch(final Context context, final Runnable onFinish) {
         final UploadPatchFileBean patchFileBean = MyApplicationLike.instance.getHawkManager().getUpdatePatchFileBean();
@@ -58,8 +71,7 @@
         final String url = CommonUtil.prependBaseUrl(patchFileBean.getPath());
         // The destination path is derived by TinkerManager from the patch version.
         final String path = TinkerManager.getPatchFilePath(patchFileBean.getVersion());
-        LogManager.logMessage("TinkerPatchService--download patch:" + url + " to " + path);
-        ApiServiceManager.downloadWebFile(url, path, new ApiSerivceDownLoadWebFileListener() {
+        final ApiSerivceDownLoadWebFileListener listener = new ApiSerivceDownLoadWebFileListener() {
             @Override
             public void call(Call call) {
             }
@@ -84,10 +96,45 @@
                     e.printStackTrace();
                 } finally {
                     // Runs in finally, so an exception from saving state or starting Tinker still
-                    // releases the caller.
-                    onFinish.run();
+                    // releases every waiting caller.
+                    finishDownload();
                 }
             }
-        });
+        };
+        synchronized (DOWNLOAD_LOCK) {
+            pendingFinishes.add(onFinish);
+            if (downloading) {
+                LogManager.logMessage("TinkerPatchService--download already running, wait for it:" + url);
+                return;
+            }
+            downloading = true;
+        }
+        LogManager.logMessage("TinkerPatchService--download patch:" + url + " to " + path);
+        try {
+            ApiServiceManager.downloadWebFile(url, path, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            //未能开始下载，释放所有等待者
+            finishDownload();
+        }
+    }
+
+    /**
+     * 结束本次下载：清除进行中标记，并按登记顺序执行所有等待的回调
+     */
+    private static void finishDownload() {
+        final List<Runnable> finishes;
+        synchronized (DOWNLOAD_LOCK) {
+            finishes = new ArrayList<>(pendingFinishes);
+            pendingFinishes.clear();
+            downloading = false;
+        }
+        for (Runnable finish : finishes) {
+            try {
+                finish.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
